The expiry label ("N min", "N hours", "N days" until the PIN ends) exists only inside the flat-rate text. Free PINs also carry an end date from the server, but their text shows only the remaining minutes, and no screen can get the expiry label on its own without copying the calculation. Callers should be able to ask for free-PIN text that ends with the same expiry label as flat-rate text, and get the label by itself. Existing calls to the flat and free text must return exactly what they return today.

Today getFlatInfo does two jobs. It floors the combined remainBasicSec and remainExtraSec into minutes and wraps the unit in a font tag. It also parses endDtm as a millisecond timestamp, falls back to the current time when parsing fails, and turns the seconds left into a minute, hour or day label. Days are capped at 30, and smaller day counts are raised by one. getFreeInfo repeats only the first job, so a free PIN never shows when it ends, even though its endDtm is filled in the same way as a flat PIN's when the server reply is parsed.

The cause is structural. The expiry calculation is a block of local code inside getFlatInfo, so the only way to reuse it today is to copy it. Copying it into getFreeInfo would leave two versions of the unit thresholds and the day rounding that can drift apart.

My plan is to move that block, unchanged, into a public method of its own, getExpireInfo(Context), which returns the plain label with no markup. getFlatInfo then fills its strExpireDate from that method and keeps its existing " / " join, so its output stays the same character for character. For free PINs I add an overload getFreeInfo(Context, boolean withExpire). When the flag is set, it appends " / " and the same label, matching the flat layout. The existing one-argument getFreeInfo delegates with false, so current callers get the identical string.

I considered two other designs. One is to add the flag to getFlatInfo as well, but flat text always shows the expiry, so the flag has no use there. The other is to change getFreeInfo's default to include the label. I reject that because it would silently change every screen that shows free PINs today, and the task asks for an option, not a new default. A separate label method also lets a list row put the expiry in its own view instead of parsing it back out of HTML.

Edge cases stay exactly as they are today, because the moved code is identical. An unparsable or empty endDtm means endTime equals the current time, so remainTime is 0 and the label reads "0" plus the minute unit. An endDtm in the past gives a negative remainTime, which falls into the remainTime < 3600 branch and produces a negative minute count. That is today's behaviour for flat PINs, and I leave it alone because changing it is outside this option. The label reads the clock inside getExpireInfo. In getFlatInfo that happens at the same point relative to the output as before, and in getFreeInfo the clock is read only when the label is requested.

Some comments need updating. The class header says only getFlatInfo appends the expiry label, and the getFlatInfo javadoc describes the endDtm handling itself. Both would become misleading, so the rounding and fallback description moves to the new method's javadoc, and the header mentions the label method and the free-text option. The one-argument getFreeInfo keeps its "without the expiry label" comment, which stays true.

Here are two examples. Take remainBasicSec 150, remainExtraSec 0 and endDtm set to now plus 9,000,000 ms. Today getFlatInfo gives "2" plus the tagged minute unit, then " / 2" plus the hour unit, and getFreeInfo gives "2" plus the tagged minute unit only. Afterwards getFlatInfo and the one-argument getFreeInfo return the same strings. getFreeInfo(context, true) returns the free string followed by " / 2" and the hour unit, and getExpireInfo returns "2" and the hour unit alone. For an endDtm of now plus 29.5 days, remainTime/86400 is 29, which is raised to 30, so every form shows 30 days as before.

A test should check three things. getFlatInfo output is unchanged for endDtm values in each of the three ranges and for an unparsable endDtm. getFreeInfo(context) equals getFreeInfo(context, false). getFreeInfo(context, true) equals getFreeInfo(context) plus " / " plus getExpireInfo(context), using an endDtm far enough from a unit boundary that the two clock reads cannot differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one PIN's balance and validity data and turns it into display text. getRemainCredit adds
  * two credit strings. getFlatInfo and getFreeInfo build HTML-marked text from the total remaining
- * minutes, and getFlatInfo also appends a time-to-expiry label. Instances can be copied with
+ * minutes. getExpireInfo gives the time-to-expiry label on its own; getFlatInfo always appends it
+ * and getFreeInfo appends it on request. Instances can be copied with
  * clone, which is Object's shallow copy, and sorted by their orderDtm string.
  */
 package com.calvivia.android.otog.info;
@@ -68,22 +69,34 @@
 	}
 	
 	/**
-	 * totalMinute floors the combined seconds, so 150 s gives 2. An unparsable endDtm is treated
-	 * as now, which shows 0 minutes. Days are capped at 30, and counts below 30 are raised by one,
-	 * so 29.5 days shows 30. The text carries a font tag and must be shown through an HTML-aware
+	 * totalMinute floors the combined seconds, so 150 s gives 2. The expiry label after " / " comes
+	 * from getExpireInfo. The text carries a font tag and must be shown through an HTML-aware
 	 * view.
 	 */
 	public String getFlatInfo(Context context){
 		String strMinute = "";
 		long totalMinute = (remainBasicSec + remainExtraSec)/60;
 		
+		String strExpireDate = getExpireInfo(context);
+		
+		
+		strMinute = totalMinute + "<font color=\"#ff8a00\">" + context.getString(R.string.charge_mobile_v_min) + "</font>" + " / " + strExpireDate;		
+		
+		return strMinute;
+	}
+	
+	/**
+	 * Time left until endDtm as a minute, hour or day label, without markup. An unparsable endDtm
+	 * is treated as now, which shows 0 minutes. Days are capped at 30, and counts below 30 are
+	 * raised by one, so 29.5 days shows 30.
+	 */
+	public String getExpireInfo(Context context){
 		String strExpireDate = "";
 		long endTime = 0l;
 		try{
 		     endTime = Long.parseLong(endDtm);
 		}catch (Exception e) {
 			endTime = System.currentTimeMillis();
-			
 		}
 		
 		long remainTime = (endTime - System.currentTimeMillis())/1000;
@@ -101,21 +114,29 @@
 			strExpireDate = day + context.getString(R.string.cm_date);
 		}
 		
-		
-		strMinute = totalMinute + "<font color=\"#ff8a00\">" + context.getString(R.string.charge_mobile_v_min) + "</font>" + " / " + strExpireDate;		
-		
-		return strMinute;
+		return strExpireDate;
 	}
 	
 	/**
 	 * Same minute total as getFlatInfo, without the expiry label.
 	 */
 	public String getFreeInfo(Context context){
+		return getFreeInfo(context, false);
+	}
+	
+	/**
+	 * Same minute total as getFlatInfo. With withExpire set, " / " and the getExpireInfo label are
+	 * appended as in getFlatInfo; without it the text ends at the minute unit.
+	 */
+	public String getFreeInfo(Context context, boolean withExpire){
 		String strMinute = "";
 		long totalMinute = (remainBasicSec + remainExtraSec)/60;
 		
 		
 		strMinute = totalMinute + "<font color=\"#ff8a00\">" + context.getString(R.string.charge_mobile_v_min) + "</font>";		
+		if(withExpire){
+			strMinute = strMinute + " / " + getExpireInfo(context);
+		}
 		
 		return strMinute;
 	}
